The followed-entries list loses track of its own rows in a few paging cases. If a later page comes back empty, the whole list is hidden behind the "no data" view and the footer never stops loading. A page past the last is counted for clicks but never shown. A reload after cancelling clears the click data before the response arrives, so a failed reload leaves visible rows that crash when tapped or swiped. The list shown, the rows that clicks and cancels resolve to, and the footer state should always agree.

The activity keeps two views of the same rows. One is the adapter's rows, changed through setData and addAll. The other is mAllList, which the item click listener and the cancel menu index by adapter position. Those two lookups are only correct while mAllList holds exactly the adapter's rows in the same order. Today the code updates them at different moments and under different conditions, so they drift apart.

The first gap is the empty-page branch in onGetAttentionSuccess. Any response whose list has size 0 hides rv_list_content and shows ll_no_data. That is right for a first page, but an empty page can also arrive during load-more. The footer only stops when the current page reaches countPage. If entries are removed elsewhere between requests, the page that was next can come back empty. Under the present lines the user then sees a "no data" screen even though rows were on screen a moment ago. loadMoreFinish is not called in that branch at all, so the footer stays in its loading state.

The second gap is in the non-empty branch. mAllList.addAll runs before the isOne split, for every non-empty page. In the later-page path, a page where getCurrPage() is greater than totalCount is deliberately not added to the adapter. The comment there gives page 4 of 3 as the case. Its rows still land in mAllList. Take 30 rows on screen and a reply for page 4 with countPage "3" and 2 rows. mAllList ends at 32 entries while the adapter holds 30. Existing positions still happen to resolve, because the extra rows sit at the end. But the invariant is broken, and any later append would map new adapter positions onto the two rows that were never shown.

The third gap is RefashList. It clears mAllList, resets isOne and sets the page back to 1, then sends the request. The adapter keeps showing the old rows until a response arrives. If the request fails, onError calls super.onError and then loadMoreFinish(false, true). The user is left with a visible list whose backing mAllList is empty. Tapping any row calls mAllList.get(position) and throws IndexOutOfBoundsException. Swiping and confirming does the same inside the confirm listener.

The first-page case has a matching gap. With isOne true, mAdapter.setData replaces the adapter's rows, but mAllList is only appended to. This is correct only because RefashList cleared it beforehand, which is the ordering that causes the failure above.

The fix I want is to make getAttentionView the only place that changes mAllList, and to change it exactly when the adapter changes. When a first page arrives, mAllList is cleared and refilled right next to mAdapter.setData. When a later page is appended, mAllList.addAll sits beside mAdapter.addAll inside the branch that appends. A page past the last touches neither. RefashList then only resets isOne and the page number and no longer clears mAllList. A failed reload leaves the old rows and their lookup data intact. isOne stays true and the page stays 1, so the next load-more request asks for page 1 again and its response is handled as a first page, replacing both.

I considered keeping the clear in RefashList and also clearing the adapter there, so both start empty. That would make the list blank while the reload is in flight, and blank for good if the reload fails. It trades a crash for a worse screen. Clearing inside the success handler keeps the visible state consistent at every moment.

For the empty-page branch I split on isOne. An empty first page still means nothing is followed, which is the usual result after cancelling the last entry. I keep the "no data" view there, but also clear mAllList and pass the empty list to mAdapter.setData, so the hidden adapter does not keep stale rows. I call loadMoreFinish(true, false) so the footer is not left loading. An empty later page only means there is nothing more: the rows stay visible and loadMoreFinish(false, false) stops the footer. In both empty cases nextPage is still not called, because it lives in the non-empty branch, as today.

The two click paths get a small consistency check. The item listener returns early when the position falls outside mAllList, rather than throwing. The menu listener now reads the swiped row from mAllList at swipe time, after the same range check, and keeps it in a final local. The confirm listener sends that row's getQywkUserCollegeRoomId and getId, instead of indexing mAllList again when the button is tapped later. The cancel request carries the same two values as before for the same row, so nothing changes for the server. adapterPosition no longer needs to be final, because the listener no longer reads it.

Some comments become false with these changes, and I rewrite them. The class header says isOne, the page number and mAllList are reset together by RefashList; now only the first two are, and mAllList follows the adapter. The field comment on mAllList describes it as every row received since the last reload; it becomes the adapter's rows. The comment about mAllList growing across pages moves to the append branch. The page-past-the-last comment now says the rows go to neither list. The RefashList doc drops any claim about clearing mAllList but keeps the note about the fixed page size of 10 and page 1, which I leave alone because it is part of the request.

Walking the earlier examples through the new lines gives the intended results. With 30 rows shown and a page-4 reply of 2 rows under countPage "3", the later-page path sees getCurrPage() 4 greater than 3. It adds nothing to either list and stops the footer, so mAllList stays at 30. A load-more reply with an empty list while isOne is false leaves the 30 rows visible and stops the footer; today the same reply hides all 30. A reload that fails after a cancel leaves mAllList at its old 30 entries, so a tap on row 5 opens row 5 instead of throwing.

Nothing a caller sees changes. The activity is still started by class with no extras, and its request maps, paging numbers and the countPage parsing stay the same. The first-page and later-page footer decisions keep their >= and > comparisons exactly.

A test should pin down several things. After a first page of 10 rows and a second of 10, mAllList and the adapter both hold 20 in the same order. An empty second page keeps the first 10 visible and finishes load-more without more. A page past countPage changes neither list. After a cancel whose reload errors, tapping the first row opens that row rather than crashing. After a cancel whose reload returns an empty list, ll_no_data is shown and both lists are empty.

@@ -4,8 +4,8 @@
  * response, whether it comes from that first call, from scrolling to the footer (requestList) or
  * from RefashList. Swiping a row reveals a cancel-follow button that opens a confirm popup;
  * confirming calls cancelAttention, and on success cancelAttentionView reloads from page one. The
- * isOne flag, mPageEntity's page number and mAllList are shared by these paths and must be reset
- * together, as RefashList does.
+ * isOne flag and mPageEntity's page number are shared by these paths and are reset together by
+ * RefashList; mAllList only ever changes alongside the adapter's rows, inside getAttentionView.
  */
 package com.lorvora.qywkclient.ui.activity;
 
@@ -69,8 +69,9 @@
     private PageSizeEntity mPageEntity;
 
     /**
-     * Holds every row received since the last reload, in arrival order. Item clicks and the cancel
-     * menu look rows up here by adapter position, so it must stay in step with the adapter's rows.
+     * Holds exactly the rows the adapter shows, in the same order. It is replaced whenever the
+     * adapter's rows are replaced and appended to only when they are appended, so item clicks and
+     * the cancel menu can look rows up here by adapter position.
      */
     private List<GetAttentionListEntity> mAllList;
     private List<GetAttentionListEntity> mList;
@@ -143,10 +144,14 @@
         @Override
         public void onItemClick(View itemView, int position) {
             //进入公开直播间 将数据传进去
+            // The position indexes mAllList, which mirrors the adapter's rows; a position outside
+            // it has no row to open.
+            if (position < 0 || position >= mAllList.size()) {
+                return;
+            }
             Intent intent = new Intent(AttentionListActivity.this, PublicLiveRoomActivity.class);
-            // The position indexes mAllList, not the adapter. The row is cast to Serializable so
-            // it can travel in the Intent; a row type that is not Serializable would throw
-            // ClassCastException here.
+            // The row is cast to Serializable so it can travel in the Intent; a row type that is
+            // not Serializable would throw ClassCastException here.
             intent.putExtra("attentionEntity", (Serializable) mAllList.get(position));
             startActivity(intent);
         }
@@ -175,19 +180,28 @@
             super.onGetAttentionSuccess(data);
             //请求回来判断一下数据是否为空list的length为0，界面显示没数据
             if (data.getList().size() == 0) {
-                LogUtils.i("rrrrrrrrrrrrrrryyy---没数据了");
-                rv_list_content.setVisibility(View.GONE);
-                ll_no_data.setVisibility(View.VISIBLE);
+                if (isOne) {
+                    // Nothing is followed any more, for example after the last entry was
+                    // cancelled: the old rows are dropped from both the adapter and mAllList.
+                    LogUtils.i("rrrrrrrrrrrrrrryyy---没数据了");
+                    mAllList.clear();
+                    mAdapter.setData(data.getList());
+                    rv_list_content.setVisibility(View.GONE);
+                    ll_no_data.setVisibility(View.VISIBLE);
+                    rv_list_content.loadMoreFinish(true, false);
+                }//不是第一个
+                else {
+                    // An empty later page only means there is nothing more to load; the rows
+                    // already shown stay and the footer stops asking.
+                    LogUtils.i("rrrrrrrrrrrrrrryyy---没有更多了");
+                    rv_list_content.loadMoreFinish(false, false);
+                }
             }//不是的话
             else {
                 mData = data;
 
                 mList.clear();
                 mList.addAll(data.getList());
-
-                // mAllList keeps growing across pages, so click positions line up with the rows
-                // the adapter appends.
-                mAllList.addAll(data.getList());
 
                 rv_list_content.setVisibility(View.VISIBLE);
                 ll_no_data.setVisibility(View.GONE);
@@ -209,18 +223,24 @@
                         rv_list_content.loadMoreFinish(false, true);
                     }
                     //list确认hasmore后开始设置数据
+                    // The adapter's rows are replaced, so mAllList is replaced with the same rows.
+                    mAllList.clear();
+                    mAllList.addAll(data.getList());
                     mAdapter.setData(data.getList());
                 }//不是第一个
                 else {
                     //判断当前page是否大于总页数
                     if (mPageEntity.getCurrPage() > totalCount) {
                         // Reached only when the page just requested is past the last one, such as
-                        // page 4 of 3. Its rows are not added to the adapter, and loading stops.
+                        // page 4 of 3. Its rows are added neither to the adapter nor to mAllList,
+                        // and loading stops.
                         LogUtils.i("rrrrrrrrrrrrrrr---大于2");
                         rv_list_content.loadMoreFinish(false, false);
                     }//没大于
                     else {
                         LogUtils.i("rrrrrrrrrrrrrrr---是不是还能下拉");
+                        // mAllList grows with exactly the rows the adapter appends.
+                        mAllList.addAll(data.getList());
                         mAdapter.addAll(data.getList());
                         // The page was appended. With 3 total pages, page 2 keeps load-more on,
                         // and page 3 turns it off.
@@ -272,10 +292,15 @@
             menuBridge.closeMenu();
 
             int direction = menuBridge.getDirection(); // 左侧还是右侧
-            // Declared final so the confirm button's listener can read it when tapped later; it
-            // indexes mAllList.
-            final int adapterPosition = menuBridge.getAdapterPosition(); // RecyclerView的Item的position。
+            // The position indexes mAllList, which mirrors the adapter's rows.
+            int adapterPosition = menuBridge.getAdapterPosition(); // RecyclerView的Item的position。
             int menuPosition = menuBridge.getPosition(); // 菜单在RecyclerView的Item中的Position。
+            if (adapterPosition < 0 || adapterPosition >= mAllList.size()) {
+                return;
+            }
+            // The row is read now, while it matches the swiped item, and kept for the confirm
+            // button's listener, which runs later when tapped.
+            final GetAttentionListEntity swipedEntity = mAllList.get(adapterPosition);
             // Only a right-hand menu is created, so only that direction opens the confirm popup.
             if (direction == SwipeMenuRecyclerView.RIGHT_DIRECTION) {
                 View contentView = LayoutInflater.from(AttentionListActivity.this).inflate(R.layout.layout_popwindow_attention,
@@ -291,8 +316,8 @@
                     public void onClick(View v) {
                         // Sends both the room id and the row id of the swiped entry. The list is
                         // refreshed only after cancelAttentionView reports success.
-                        cancelAttention(mAllList.get(adapterPosition).getQywkUserCollegeRoomId(),
-                                mAllList.get(adapterPosition).getId());
+                        cancelAttention(swipedEntity.getQywkUserCollegeRoomId(),
+                                swipedEntity.getId());
                         mMenuWindow.dissmiss();
                     }
                 });
@@ -349,12 +374,12 @@
 
     /**
      * Resets the shared paging state before requesting, so the response is handled as a first page
-     * and replaces the adapter's rows via setData. It sends a fixed page size of 10 and page 1
-     * instead of mPageEntity's values.
+     * and replaces the adapter's rows and mAllList together. Until that response arrives the old
+     * rows and mAllList stay as they are, so a failed reload leaves them usable. It sends a fixed
+     * page size of 10 and page 1 instead of mPageEntity's values.
      */
     private void RefashList() {
         LogUtils.i("rrrrrrrrrrrrrrryyy---删除刷新");
-        mAllList.clear();
         isOne = true;
         mPageEntity.setCurrPage(1);
         Map<String, String> mDataMap = new HashMap<>();
